The keyword list lets a user tick as many words as they like. Every tick goes straight into the activity's selection, and nothing can put a ceiling on it. Screens that only accept a few keywords have no way to enforce that. Today they would have to undo the extra ticks after the fact, and the user would never learn why a tick vanished.

The list should accept an optional maximum number of ticked words. Once the maximum is reached, a further tick is refused on the spot and the user gets a short message saying what the limit is. Unticking must always work. With no maximum set, the list must behave exactly as it does now.

Today the click listener on each row's check box reads `box.isChecked()`. A CheckBox has already toggled itself by then. If the box is now ticked, the listener adds the row's word to `mActivity.mLists`. Otherwise it removes the word. Either way it then calls `mActivity.setKeyWords()`. Nothing stands between a tick and the add, so the adapter has no notion of how many words may be chosen. The activity is told only after `mLists` has already changed.

The adapter is the right place for a limit. It is the only code that sees the click before `mLists` changes, and it is constructed with the list of words it shows. I plan to keep a `maxSelected` field that defaults to 0, with "0 or less" meaning no limit. That keeps the current behaviour for the one construction site in the activity, which passes only the activity, the context and the list. I prefer a setter to a new constructor parameter, because the existing `new SetAnistopListViewAdapter(this, this, list)` call must compile unchanged. A setter also lets the activity change the limit later. I add a matching getter and a `getSelectedCount()` so the activity can show how many are chosen.

To count the selected words, I walk this adapter's own `list` and ask `mActivity.mLists.contains(...)` for each word, using the same `toString()` form the adapter already uses for `contains`, `add` and `remove`. I could have used the size of `mLists`, but `mLists` probably belongs to the activity and may hold words from elsewhere. Counting only this list's words also relies only on `contains`, which the adapter already calls. A null `list` yields 0, which matches `getCount()` treating null as empty.

The check sits at the top of the "checked" branch of `onClick`. A tick is refused only when three things hold: `maxSelected > 0`, the word is not already in `mLists`, and the count has reached `maxSelected`. When refused, the box is set back to unchecked and a `Toast` built from the adapter's `context` names the limit. The handler then returns without touching `mLists` and without calling `setKeyWords()`, because nothing changed. The unchecked branch is left alone, so removing a word always works even when the selection is over the limit.

Lowering the limit below the current count does not untick anything. Existing ticks stay, and only new ticks are refused until the count falls below the limit.

Example one: `list` is a, b, c; `mLists` holds a and b; the limit is 2; the user taps c. Under the present lines c is added, `mLists` becomes a, b, c, and `setKeyWords()` runs. Under the new lines `getSelectedCount()` returns 2, which is at least 2. The box goes back to unchecked, the toast reads 最多只能选择2个关键词, and `mLists` stays a, b.

Example two: the same data with no limit set. `maxSelected` is 0, so the guard is skipped and c is added exactly as today. Tapping a under the limit of 2 unticks it and removes it, leaving one selected word, and a later tap on c succeeds.

Beyond `onClick`, the change needs the `Toast` import, the field, and the new public methods after the constructor. The header comment says every click adds or removes a word and that the activity sees every change. That becomes untrue for refused ticks, so I reword it. A test should pin down three things. With the default limit, ticking a fourth word works. With a limit of 2 and two words ticked, a third tick leaves `mLists` unchanged and the box unchecked. Unticking is never blocked by the limit.

@@ -2,8 +2,9 @@
  * Shows a list of keyword strings, each with a check box, and keeps the activity's mLists in step
  * with the boxes. getView sets each box from whether mLists contains its word. A click adds or
  * removes that word in mLists and then calls SetAntistopActivity.setKeyWords, so the activity sees
- * every change as it happens. Row views are looked up by position in lmap before a new one is
- * inflated.
+ * every change as it happens. An optional limit (setMaxSelected) caps how many words of this list
+ * may be ticked; a tick beyond it is undone with a short message and leaves mLists unchanged.
+ * Row views are looked up by position in lmap before a new one is inflated.
  */
 package com.dranemex.jy365.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dranemex.jy365.R;
 import com.dranemex.jy365.activity.SetAntistopActivity;
@@ -27,6 +29,8 @@
 	HashMap<Integer, View> lmap = new HashMap<>();
 	List<String> strings = new ArrayList<>();
 	private double min = 0;
+	// Largest number of words from this list that may be ticked at once; 0 or less means no limit.
+	private int maxSelected = 0;
 	private Context context;
 	private List<String> list;
 	private LayoutInflater linf;
@@ -37,6 +41,32 @@
 		this.list = list;
 		mActivity = activity;
 		linf = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Limits how many words of this list can be ticked at the same time. A value of 0 or less
+	 * removes the limit. Words already ticked stay ticked even if they exceed a new limit.
+	 */
+	public void setMaxSelected(int maxSelected) {
+		this.maxSelected = maxSelected;
+	}
+
+	public int getMaxSelected() {
+		return maxSelected;
+	}
+
+	/** Counts the words of this list that are currently in mLists. */
+	public int getSelectedCount() {
+		int count = 0;
+		if (list == null) {
+			return count;
+		}
+		for (String word : list) {
+			if (mActivity.mLists.contains(word.toString())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -85,6 +115,14 @@
 			@Override
 			public void onClick(View v) {
 				if (box.isChecked()) {//选中则添加，否则移除
+					// Refuse a new tick once the limit is reached: the box is put back, the user is
+					// told why, and mLists and the activity are left as they were.
+					if (maxSelected > 0 && !mActivity.mLists.contains(list.get(num).toString())
+							&& getSelectedCount() >= maxSelected) {
+						box.setChecked(false);
+						Toast.makeText(context, "最多只能选择" + maxSelected + "个关键词", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// Words are compared by their toString form, the same form used for the
 					// contains check above.
 					mActivity.mLists.add(list.get(num).toString());
